When sending the prepared log to the server fails, the upload screen shows the error and stops there. This happens on a non-200 status or when writing the upload file throws. The only way to try again is to leave and start the whole chain again from the history: log in again, let the location be read again, and pick the event again. Failures here are often temporary. The user should be able to tap the error on the same screen to send the file again, keeping the login and the event already chosen.

The upload is a chain of steps. First DialogAccount (request 100), then the TC scan and the saved-events post, then DialogEvents (request 200), and finally `uploadRequest()`. That last step rebuilds upload.log and posts it with `PostFile`. When it fails, `onUploadCallback` calls `showError(res.getString(R.string.uploaderror) + " " + uploadRequest.status)`. When writing the file throws, the catch block calls `showError(res.getString(R.string.uploaderror))`. In both cases the activity just sits there with the status and message views filled in. Nothing on the screen responds. All the work done before the last step is thrown away from the user's point of view: the login, the location read from the log, and the chosen `event_id` and `event_name`.

Everything `uploadRequest()` needs is already kept in fields that outlive the failed attempt: `event_id`, `event_name`, `event_location`, `filename` and `index`. The method also deletes any existing upload.log before writing a new one. So running it a second time is safe, and it rebuilds the same file. That makes retrying only the last step both cheap and correct. I do not need to restart at `startUpload()`, which would send the user through the account screen and the events list again.

I considered restarting the whole chain on tap, because `startUpload()` already exists. I rejected it because it repeats the login and makes the user choose the event again for no reason. I also do not want a generic retry for the errors raised inside `upload()`: history not found, file missing, or no valid coordinates. Those come from the stored data, and sending again would give the same result. So retry is offered only for the two upload failures. The other errors keep going through plain `showError`.

The mechanism is a `Runnable` field holding the step to repeat, null when there is nothing to retry. In `onCreate` one click listener is attached to both `status` and `message`, so tapping anywhere on the error text works. This needs the `android.view.View` import. `showError` will clear the field, so any ordinary error leaves the screen inert as it is today. A new helper sets the field to a runnable that calls `uploadRequest()` after calling `showError`, and appends a short "Tap to retry" hint to the message. The hint is a literal string, like the other literal error texts already in this class. Inside the anonymous `Runnable`, `uploadRequest()` resolves to the activity's method, because `Runnable` has no member of that name. The field of the same name does not interfere.

There are edge cases. A second tap while the repeat is running must not start a second post. The retry method therefore takes the action, sets the field back to null, clears the old message text, and only then runs the action. `uploadRequest()` itself puts the sending status back on screen. Taps on the views when no error is shown do nothing, because the field is null. After the activity is recreated from saved state, the chain is not restarted and the field starts out null, so nothing can retry with empty state. One case stays as it is: when `DIRECTORYNAME` does not exist, `uploadRequest()` returns silently. That path never reached `showError` before, and it still does not.

Nothing else in the class has to change. On status 200 `onUploadCallback` still marks `historylist.get(index)` as uploaded, saves it, sets `RESULT_OK` and finishes. The two callers only launch the activity with an intent and get the same result codes as before. The header lines written to upload.log and the request URLs are untouched, so the server sees the same file on a retry that it would have seen on the first attempt.

Take one example where the server answers 500. Today the status shows the error string and the message shows the upload error text followed by " 500", and that is the end of it. With the change the message reads the same text plus a new line "Tap to retry". A tap clears the message, shows the sending status again, rewrites upload.log with the same EV, BN, DI and DU lines and log rows, and posts it again. If that post returns 200, the history item is marked uploaded and the activity finishes. Now take a log with no usable TC line. Today and afterwards the screen shows "Valid coordinated not found in a log file", and tapping does nothing.

A test should pin down a few things. A non-200 callback arms the retry, and a tap calls the upload again exactly once, even with two quick taps. A following 200 marks the same `index` as uploaded. An error from `upload()` leaves tapping without effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import items.Converter;
@@ -49,6 +50,11 @@
 	 * absent.
 	 */
 	private int index;
+	/**
+	 * Step to run again when the user taps the status or message view after a failed upload;
+	 * null while there is nothing to retry.
+	 */
+	private Runnable retryAction = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 
 		status = (TextView)findViewById(R.id.textStatus);
 		message = (TextView)findViewById(R.id.textMessage);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		status.setOnClickListener(retryListener);
+		message.setOnClickListener(retryListener);
 
 		// The chain starts only on a fresh launch, not when the activity is recreated with saved
 		// state.
@@ -273,7 +288,7 @@
 				uploadRequest.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showError(res.getString(R.string.uploaderror));
+				showRetryableError(res.getString(R.string.uploaderror));
 			}
 		}    	
 	}
@@ -290,13 +305,35 @@
 			finish();
 		}
 		else {
-			showError(res.getString(R.string.uploaderror) + " " + uploadRequest.status);
+			showRetryableError(res.getString(R.string.uploaderror) + " " + uploadRequest.status);
 		}
 	}
 
 	private void showError(String error) {
+		retryAction = null;
 		status.setText(res.getString(R.string.error));
 		message.setText(error);
+	}
+
+	// Upload failures keep the login and the chosen event, so a tap sends the file again
+	private void showRetryableError(String error) {
+		showError(error + "\n" + "Tap to retry");
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				uploadRequest();
+			}
+		};
+	}
+
+	private void retry() {
+		if (retryAction == null)
+			return;
+		// Clear first so a second tap does not start another request
+		Runnable action = retryAction;
+		retryAction = null;
+		message.setText("");
+		action.run();
 	}
 
 	// Working directory on external storage, holds the temporary upload.log
